An API key only works today if its Base64 text decodes to a bare PKCS#1 RSA public key. Many common tools export RSA public keys in the X.509 SubjectPublicKeyInfo layout instead, which wraps the same modulus and exponent together with an algorithm identifier. Encrypting an app id with such a key throws, although the key itself is perfectly usable.

Please accept API keys in either layout, told apart from the key's own content so that callers pass nothing extra. Existing PKCS#1 keys must behave exactly as before, and anything that is neither layout must still fail.

The API key is decoded from Base64 and the resulting bytes go straight to the PKCS#1 RSAPublicKey parser from Spongy Castle. That parser expects a sequence of exactly two integers, the modulus and the public exponent. The existing comment says as much: the decoded bytes must have that layout or the parse throws. The two numbers are then put into an RSAPublicKeySpec, and the JCA KeyFactory builds the key that the cipher uses.

The other widespread layout, SubjectPublicKeyInfo, is also a sequence of two elements, but the elements differ. The first is itself a sequence naming the algorithm, and the second is a bit string that contains the PKCS#1 structure. Feeding that to the PKCS#1 parser means asking for an integer where a sequence stands, so it fails before any key exists. Nothing is wrong with the key material; only the envelope is unexpected.

That difference in the first element is all I need for detection. I read the bytes as an ASN.1 sequence and check that it has two elements and that the first is a sequence. If so, the bytes go unchanged into an X509EncodedKeySpec, which is the standard library's form for precisely this layout. Otherwise they take the PKCS#1 route with the same parse, the same check on the parsed key and the same RSAPublicKeySpec. Either way one KeyFactory call for "RSA" produces the PublicKey.

I considered trying the PKCS#1 parse first and falling back to X.509 when it throws. That would make an exception part of ordinary flow, and for a key that is broken in both layouts it would leave an awkward choice of which error to surface. Looking at the structure once is clearer. A parameter stating the layout would be worse still, because PermissionClient passes just the app id and the API key and puts the result in the "secret" header, and it has no reason to know how the key was exported. The signature therefore stays as it is.

Take a 2048-bit key with exponent 65537. In PKCS#1 form the DER bytes begin 30 82 01 0A 02, where the 02 marks an integer, and the Base64 text begins MIIBCgKCAQEA. The present lines accept it, and the new ones see a first element that is no sequence and treat it the same way. The same key as SubjectPublicKeyInfo begins 30 82 01 22 30, where the second 30 marks a nested sequence, and its text begins MIIBIjANBgkq. Today that one throws in the PKCS#1 parse; afterwards it yields a PublicKey with the same modulus and exponent.

The count of two matters as well as the nested sequence. An X.509 certificate also opens with a nested sequence but has three elements, so it keeps going to the PKCS#1 parser and keeps being rejected there. An empty sequence must not reach the lookup of the first element, and the size comparison, evaluated first, prevents that. Bytes that are no ASN.1 sequence at all still fail while being read as one.

One failure does look different to a caller. A SubjectPublicKeyInfo for another algorithm, such as an elliptic curve key, is refused today by the PKCS#1 parser, probably with an IllegalArgumentException. It will now be refused by the RSA KeyFactory with an InvalidKeySpecException. It is still an error, just raised at a later step. The comment beside the Base64 decoding and the description at the top of the file both speak of PKCS#1 alone, so both need to mention the second layout.

A test should export one generated key pair's public half in both layouts, encrypt an app id with each, and decrypt both results with the private key to get the app id back. Comparing the two ciphertexts directly would not work, since the padding is random on every call. It should also pin that a certificate, an elliptic curve key and an empty sequence each still throw.

@@ -1,16 +1,20 @@
 /*
  * Turns an app id into the Base64 text that PermissionClient sends in its "secret" request header.
- * The API key is Base64-decoded into a PKCS#1 RSA public key, the app id's UTF-8 bytes are
- * encrypted with it, and the ciphertext is Base64-encoded back into a string. The shared Companion
- * holds no fields, and each call builds its own KeyFactory and Cipher.
+ * The API key is Base64-decoded into an RSA public key, stored either as bare PKCS#1 or as an X.509
+ * SubjectPublicKeyInfo. The app id's UTF-8 bytes are encrypted with it, and the ciphertext is
+ * Base64-encoded back into a string. The shared Companion holds no fields, and each call builds its
+ * own KeyFactory and Cipher.
  */
 package com.rentenia.dash.lib.ipc.auth;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -44,17 +48,10 @@
 
                 byte[] bytes = api_key.getBytes(Charsets.UTF_8);
                 Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-                // Flag 2 is Base64.NO_WRAP. The decoded bytes must be a DER-encoded PKCS#1
-                // RSAPublicKey holding the modulus and public exponent, or the parse on the next
-                // line throws.
+                // Flag 2 is Base64.NO_WRAP. The decoded bytes must be a DER-encoded RSA public key
+                // in one of the two layouts readPublicKey accepts, or that call throws.
                 byte[] decode = Base64.decode(bytes, 2);
-                org.spongycastle.asn1.pkcs.RSAPublicKey pkcsKey = org.spongycastle.asn1.pkcs.RSAPublicKey.getInstance(decode);
-                Intrinsics.checkExpressionValueIsNotNull(pkcsKey, "pkcsKey");
-
-                // Rebuilds the key from its two numbers so the standard JCA KeyFactory and Cipher
-                // can use it.
-                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(pkcsKey.getModulus(), pkcsKey.getPublicExponent());
-                PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+                PublicKey publicKey = readPublicKey(decode);
 
                 // PKCS#1 v1.5 padding adds random bytes, so the same app id encrypts differently
                 // on each call. The input may be at most the key size in bytes minus 11, for
@@ -74,6 +71,29 @@
             }
         }
 
+        // Builds the key from DER bytes holding either an X.509 SubjectPublicKeyInfo or a bare
+        // PKCS#1 RSAPublicKey.
+        private static PublicKey readPublicKey(byte[] der) throws GeneralSecurityException {
+            KeySpec keySpec;
+            if (isSubjectPublicKeyInfo(der)) {
+                keySpec = new X509EncodedKeySpec(der);
+            } else {
+                org.spongycastle.asn1.pkcs.RSAPublicKey pkcsKey = org.spongycastle.asn1.pkcs.RSAPublicKey.getInstance(der);
+                Intrinsics.checkExpressionValueIsNotNull(pkcsKey, "pkcsKey");
+                // The JCA has no key spec for bare PKCS#1, so the key is rebuilt from its two
+                // numbers.
+                keySpec = new RSAPublicKeySpec(pkcsKey.getModulus(), pkcsKey.getPublicExponent());
+            }
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        }
+
+        // Both layouts are sequences of two elements. SubjectPublicKeyInfo starts with a nested
+        // sequence naming the algorithm, PKCS#1 with the modulus as an integer.
+        private static boolean isSubjectPublicKeyInfo(byte[] der) {
+            org.spongycastle.asn1.ASN1Sequence sequence = org.spongycastle.asn1.ASN1Sequence.getInstance(der);
+            return sequence.size() == 2 && sequence.getObjectAt(0) instanceof org.spongycastle.asn1.ASN1Sequence;
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
